The customization screen hands its image load listener only to the module pages that already exist when setLoadListener is called. A page the user opens afterwards never gets it, and neither does one that the pager restored by itself and that has not been looked up yet. Whether a page hears about image loads therefore depends on timing.

Every page that accepts the listener should have the most recent one by the time its view is ready, even if the listener was set before the screen was created. Pages reached today must still be reached immediately. Receiving the same listener twice is acceptable.

setLoadListener in CustomizationFragment currently does one thing: it loops over fragmentsCache.values and passes the listener to each fragment that is an ImageLoadHook. It does not store the listener anywhere. Its own comment admits the consequence, which is that a page created by a later lookup does not get it from this call. Since fragmentsCache creates each page on first lookup, the set of pages reached depends on how many tabs have been looked up at that moment.

Take a cache that holds only the page at position 0 when setLoadListener(listener) is called. Under the present lines the loop runs once, page 0 gets the listener, and the page at position 2, created a moment later, gets nothing. Under the new lines page 0 still gets it immediately, and page 2 gets it as soon as its view has been created, provided it is an ImageLoadHook.

The more extreme case is a call made before any page is cached. The loop then runs zero times and the call has no effect at all. This is easy to reach, because HomeActivityInjector sets a CustomizationFragment on HomeActivity, so the activity has an instance that it could call before the fragment is created. With the listener remembered in pageLoadListener, such a call takes effect later, when the pages appear.

There is a second gap. The fragmentsCache loader first asks childFragmentManager for a fragment tagged "f" plus the position, so a restored page can exist as a child before anyone looks it up. Until that lookup it is missing from fragmentsCache.values, and the loop skips it even if it is on screen. I therefore want setLoadListener to collect both the cached fragments and the current children of childFragmentManager. Collecting them in a set means that a page found in both places is called once per setLoadListener call.

The obvious place for late delivery is the fragmentsCache loader, right after module().get(). I decide against it for two reasons. A fragment fresh from the provider is not attached and has no view, and I would have to check what each page's setLoadListener touches before calling it that early. Also, the loader runs only on a lookup, so a page that the pager brings back on its own would probably still be missed.

Instead I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and deliver in onFragmentViewCreated. That moment comes after the page's own onViewCreated, so a hook that needs its views can use them. It also works on the fragment that is really being shown, whether it came from the module provider or from restored state. I register with recursive set to false, because a page that hosts further fragments should decide for itself how to pass the listener on.

Registration belongs in onCreate, directly after super.onCreate. The child manager is available there, and the pager is only set up later, from the view, so no page view should be missed. onCreate runs once per creation of the fragment, whereas onViewCreated can run several times for the same child manager and would register the callbacks repeatedly. I see no need to unregister, since the callbacks are held by the child manager and belong to the same fragment.

The fragment now keeps a reference to the last listener. I considered clearing it on destruction, but the same instance may be created again while the activity still holds it, and the listener would then be lost, which is the very problem I am solving. A later setLoadListener call replaces the stored value, so a page whose view appears afterwards gets the newest listener. If no listener was ever set, pageLoadListener is null and the callback does nothing.

A page can now receive the same listener more than once, for instance when it is cached at the time of the call and its view is created later, or when the pager recreates its view. The method is a setter, so repeating it is probably harmless, but the implementations in the page modules still have to be checked for that. Another precondition is that childFragmentManager throws when the fragment is not attached, so setLoadListener reads it only when isAdded is true. Without that check, a call before attachment, which is harmless today, would crash. Any direct child that is an ImageLoadHook qualifies, and I do not filter by the cache, because that would exclude restored pages again.

A test should set a listener before the fragment is added, open it and assert that the first page receives it, then move to another page and assert the same there. A second test should set listener A, then listener B, open a new page and expect B only. A third should recreate the screen, call setLoadListener while a restored page is showing, and expect that page to be reached. A page that is not an ImageLoadHook should pass through all of this without error, which the safe cast in offerLoadListener ensures.

@@ -5,6 +5,8 @@
  * settled page's fragment is a ProjectListener, and a click calls onConfirm on that fragment.
  * onCreate must fill orderedModules before the view is set up, because the tabs, the pager
  * controller and fragmentsCache all read it by position.
+ * The image load listener is remembered, so that pages opened after setLoadListener get it too, as
+ * soon as their view exists.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.customization
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.android.utils.rx.toObservable
 import app.base.ui.BaseFragment
@@ -65,6 +68,24 @@
      */
     private val fragmentsCache = LoadingCache<Int, Fragment> { childFragmentManager.findFragmentByTag("f$it") ?: orderedModules[it].module().get() as Fragment }
 
+    /**
+     * The listener last given to setLoadListener, null until the first call. It is kept for as long
+     * as this fragment, because the same instance may be created again and needs it for its pages.
+     */
+    private var pageLoadListener: ImageLoadListener? = null
+
+    /**
+     * Hands the remembered listener to each page once its view exists. This covers pages created
+     * after setLoadListener as well as pages the pager restored without a lookup in fragmentsCache.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            pageLoadListener?.let { offerLoadListener(f, it) }
+        }
+
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
@@ -72,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not with the view, so that it happens once per child fragment manager.
+        // Not recursive: a page passes the listener on to its own children itself.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         // TemplatesModule is added before build, and sortedBy is stable: modules with orders 2, 0,
         // 1 land at positions 2, 0, 1, and equal orders keep the component's order.
         orderedModules = customizationModulesProvider.get()
@@ -91,13 +115,24 @@
     }
 
     /**
-     * Only fragments already in fragmentsCache receive the listener; a page created by a later
-     * lookup does not get it from this call.
+     * Pages that exist now receive the listener at once, whether they are in fragmentsCache or were
+     * restored by the pager; later ones receive it through pageViewCallbacks. A page may get the
+     * same listener more than once.
      */
     override fun setLoadListener(listener: ImageLoadListener) {
-        fragmentsCache.values.forEach {
-            (it as? ImageLoadHook)?.setLoadListener(listener)
-        }
+        pageLoadListener = listener
+
+        // A set, because most pages are both cached and children of this fragment.
+        val pages = mutableSetOf<Fragment>()
+        fragmentsCache.values.forEach { pages.add(it) }
+        // childFragmentManager throws while this fragment is not attached
+        if (isAdded) pages.addAll(childFragmentManager.fragments)
+
+        pages.forEach { offerLoadListener(it, listener) }
+    }
+
+    private fun offerLoadListener(page: Fragment, listener: ImageLoadListener) {
+        (page as? ImageLoadHook)?.setLoadListener(listener)
     }
 
     private fun observeViewModel() {
